The level stem provider only takes either one id with its own function, or a map where every id needs its own function. Neither fits the common case of several dimensions built the same way, with only the id differing. The caller has to build a map of near-identical lambdas, and the functions never learn which id they are building for. Callers should be able to pass a collection of ids and a single function that receives each id along with the registry ops. A repeated id should be rejected clearly rather than silently applied twice with the last value kept. As part of this, the values should keep the order in which the caller gives the ids, for the map form too.

Today the provider has two public entry points. One takes a single ResourceLocation and a Function from RegistryOps to LevelStem. The other takes a Map from ids to such functions. Each public constructor builds a RegistryOps from JsonOps.INSTANCE and BuiltinRegistries.f_206379_ and hands it to a private constructor. That private constructor calls createMap, which applies the functions straight away and returns a HashMap. The HashMap-typed private constructor then forwards everything to the superclass along with Registry.f_122820_ and LevelStem.f_63970_.

The gap is in the shape of the function. It only ever sees the RegistryOps, never the id it is producing a value for. Suppose a mod wants a family of dimensions that share a generator setup and differ only in something derived from the id. It has to write one lambda per id and wrap them in a map, repeating the same body with a different constant. There is no way to say "these ids, built by this one function".

I want a third public constructor that takes a Collection of ResourceLocation ids and a BiFunction taking the id and the RegistryOps and returning the LevelStem. It follows the existing pattern exactly. A public constructor creates the RegistryOps once and chains to a private constructor. That private constructor calls a new createMap overload and then chains to the HashMap-typed constructor.

I also want the two existing createMap overloads to become thin adapters over the new one. The single-id form becomes List.of(levelStemId) with a lambda that ignores the id. The map form becomes levelStems.keySet() with a lambda that looks the function up by id. That way the id-iteration logic lives in one place, and the double-brace anonymous HashMap subclasses go away.

The new createMap builds a LinkedHashMap, declared through the HashMap return type. The return type matters because of the erasure trick the file relies on. The private constructor that takes a Map of functions and the one that takes a HashMap of LevelStem values differ only in that parameter's erased type. A call passing createMap's result must still resolve to the HashMap one. A LinkedHashMap is a HashMap, and a LinkedHashMap of LevelStem values is not a Map of functions, so resolution stays unambiguous.

Using a LinkedHashMap has a visible side effect for the map form. The value map now follows the caller's iteration order instead of hash order. The comment on the map overload currently states that order is not kept, so that comment has to change. The header comment also lists only two ways callers supply ids, so it needs the third form and the ordering.

Duplicate ids are the main new edge case. A map cannot have them and a single id cannot either, but a Collection can. If a list holds the same id twice, a plain put loop would run the function twice and keep the last result without any sign of the mistake. I check containsKey before applying the function and throw IllegalArgumentException naming the id. The check comes first so the function is not run a second time for an id that is about to be rejected. The existing paths can never reach this branch, so their behaviour stays the same apart from ordering.

I considered an alternative. I could have made the new parameter a Set to rule out duplicates by type, but that forces callers to build a set for what is usually a literal list. I also could not add an overload taking a Map of BiFunctions: it would erase to the same signature as the existing Map-of-Function constructor. The Collection-plus-BiFunction pair avoids every erasure clash with the existing constructors. Its erased parameters are Collection and BiFunction, which none of the others use in those positions. Existing calls also keep resolving as before, because a ResourceLocation or a Map is never a Collection.

Take an example with the map form and ids a:one and a:two. Today both functions run once and the resulting HashMap iterates in whatever hash order those keys fall into. Afterwards both functions still run once, in the map's own order, and the resulting map iterates a:one then a:two if the caller's map did. Now take the new form with the list [a:x, a:y] and a BiFunction. The function is called with a:x and then a:y, each time with the same RegistryOps instance, and the map holds both in that order. With [a:x, a:x], the first call runs, the second occurrence throws "Duplicate level stem id: a:x", and the function is not invoked again.

Timing is unchanged. As with the other overloads, the functions run during construction, not when the provider executes. I note that on the new private constructor the same way the single-id one is annotated. Null handling also matches what exists now. A null function in the map still fails at apply time through the lookup lambda, just as it did inside the forEach. The superclass probably consumes the map only by iterating it, but that still has to be checked. Either way, the change from an anonymous HashMap subclass to a LinkedHashMap should not matter to it.

A test should construct the provider through each of the three public constructors with a small stub function and check the points below. The single-id form produces one entry. The map form preserves the insertion order of a LinkedHashMap input. The collection form passes each id through to the function in order. A collection with a repeated id throws IllegalArgumentException before the function's second call, which can be detected with a counter in the stub.

@@ -1,8 +1,10 @@
 /*
  * Writes LevelStem JSON files for the Registry.f_122820_ registry, encoded with
  * LevelStem.f_63970_, using the level-stem directory name from RegistryDirectory. Callers give
- * either one id with a function or a map of ids to functions. Each function receives a RegistryOps
- * and returns the LevelStem. The public constructors create that RegistryOps once and pass it
+ * one id with a function, a map of ids to functions, or a collection of ids with one function that
+ * also receives each id. Each function receives a RegistryOps and returns the LevelStem. Values are
+ * kept in the order the ids are given, and a repeated id in a collection is rejected.
+ * The public constructors create that RegistryOps once and pass it
  * through the private constructors. The same instance then builds the values through createMap and
  * encodes them in the superclass.
  */
@@ -12,8 +14,12 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -67,6 +73,26 @@
         );
     }
 
+    public LevelStemProvider(GatherDataEvent event, String modId, Collection<ResourceLocation> levelStemIds, BiFunction<ResourceLocation, RegistryOps<JsonElement>, LevelStem> levelStem) {
+        this(
+                event,
+                modId,
+                levelStemIds,
+                levelStem,
+                RegistryOps.m_206821_(JsonOps.INSTANCE, BuiltinRegistries.f_206379_)
+        );
+    }
+
+    // The function runs here, once per id, during construction, and not when the provider is run.
+    private LevelStemProvider(GatherDataEvent event, String modId, Collection<ResourceLocation> levelStemIds, BiFunction<ResourceLocation, RegistryOps<JsonElement>, LevelStem> levelStem, RegistryOps<JsonElement> registryOps) {
+        this(
+                event,
+                modId,
+                createMap(levelStemIds, levelStem, registryOps),
+                registryOps
+        );
+    }
+
     // Taking a HashMap rather than a Map gives this constructor a different erasure from the
     // Map-taking one above, so both overloads can exist. Calls passing createMap's HashMap of
     // LevelStem values resolve here.
@@ -82,19 +108,28 @@
         );
     }
 
-    // Double-brace initialisation creates an anonymous HashMap subclass holding one entry:
-    // levelStemId mapped to the result of applying levelStem to registryOps.
+    // Holds one entry: levelStemId mapped to the result of applying levelStem to registryOps.
     private static HashMap<ResourceLocation, LevelStem> createMap(ResourceLocation levelStemId, Function<RegistryOps<JsonElement>, LevelStem> levelStem, RegistryOps<JsonElement> registryOps) {
-        return new HashMap<>() {{
-            put(levelStemId, levelStem.apply(registryOps));
-        }};
+        return createMap(List.of(levelStemId), (id, ops) -> levelStem.apply(ops), registryOps);
     }
 
-    // Each function is applied once, in the given map's iteration order. The result is a HashMap,
-    // so that order is not kept.
+    // Each function is applied once, in the given map's iteration order, and that order is kept.
     private static HashMap<ResourceLocation, LevelStem> createMap(Map<ResourceLocation, Function<RegistryOps<JsonElement>, LevelStem>> levelStems, RegistryOps<JsonElement> registryOps) {
-        return new HashMap<>() {{
-            levelStems.forEach((id, levelStem) -> put(id, levelStem.apply(registryOps)));
-        }};
+        return createMap(levelStems.keySet(), (id, ops) -> levelStems.get(id).apply(ops), registryOps);
+    }
+
+    // Applies levelStem once per id, in the collection's iteration order, and keeps that order.
+    // The result is a LinkedHashMap, which is still a HashMap, so constructor calls passing it keep
+    // resolving to the HashMap-taking constructor. A repeated id is rejected before its function
+    // is applied a second time.
+    private static HashMap<ResourceLocation, LevelStem> createMap(Collection<ResourceLocation> levelStemIds, BiFunction<ResourceLocation, RegistryOps<JsonElement>, LevelStem> levelStem, RegistryOps<JsonElement> registryOps) {
+        LinkedHashMap<ResourceLocation, LevelStem> levelStems = new LinkedHashMap<>();
+        for (ResourceLocation id : levelStemIds) {
+            if (levelStems.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate level stem id: " + id);
+            }
+            levelStems.put(id, levelStem.apply(id, registryOps));
+        }
+        return levelStems;
     }
 }
